The training class screen always opens on the first course-type tab when it shows tabs (sourceType 1). A caller that already knows which course type the user cares about cannot open the screen on it, so the user has to find and tap that tab. Callers should be able to pass an optional int extra, "initCourseType", holding a course-type code. When the header lists that code, the screen should open with that tab selected and scrolled into view, and load its day cards. Without the extra, or with a code the header does not list, nothing should change.

When the header request succeeds and sourceType is 1, loadClassHeader does three things. It turns the header's "courseType" string into a list of code strings with StringUtils.str2List. It hands that list to courseTypeAdapter. Then it sets currentCourseType from menuList.get(0) and loads the list with it. Nothing the caller supplies can change that choice. The screen is opened from elsewhere in the app, for example from TrainCourseAdapter, and the only extras it reads today are "pageTitle", "courseId" and "sourceType".

The tab visuals are also tied to position 0. CourseTypeAdapter.convert draws a tab as selected only when holder.getAdapterPosition() is 0. That same branch seeds the three fields prevTabTextView, selectedTabTextView and selectedTabIndicator, which the click handler uses to turn the old tab off. So picking a different starting code in loadClassHeader is not enough on its own. The first tab would still be drawn selected while the list showed another type's days, and the first click would turn off the wrong tab.

My plan is to make currentCourseType the single source of truth for which tab looks selected. In convert, the selected branch runs when the bound item's code, redirectIndex, equals currentCourseType, instead of when the position is 0. The tab the list was loaded with is then always the one drawn selected. With no extra, currentCourseType is the first tab's code, so the first tab is drawn selected just as it is now. The unused position local goes away.

This only works if currentCourseType is already set when the tabs are bound. Today it is assigned just after courseTypeAdapter.setNewData. Binding probably happens on the next layout pass rather than inside setNewData, but I don't want to depend on that. I will compute the starting code first and only then call setNewData.

The extra is read in initData next to sourceType, as getIntExtra("initCourseType", -1), into a new field. I use -1 as the "not requested" value because the codes index the train_class_course_type string array, so a real code is never negative. The existing -1 meaning for the no-tabs case does not clash with this. That value only ever goes into currentCourseType when sourceType is not 1, and the new field is consulted only when sourceType is 1. A caller that puts the code as a String instead of an int gets the default -1 from getIntExtra and sees today's behaviour. The task states the extra as an int.

To find the starting tab I add a small helper. It returns the position of the entry whose parsed code equals the requested code, and 0 when the request is -1 or the code is not in the list. A missing code falls back to the first tab rather than failing, because the header is server data and may not list the code the caller expected. The entries are parsed with Integer.parseInt, exactly as convert already does, so the helper adds no new failure mode for malformed entries.

An empty menuList still throws on get(0), both today and afterwards, since the helper returns 0. That is outside this task, and I leave it alone.

Take a header whose courseType yields ["1", "3", "5"]. Today, with or without any extra, currentCourseType becomes 1, tab "1" is drawn selected, and queryMyClassDetailList is called with 1. With initCourseType 3, the helper returns 1. currentCourseType becomes 3, the second tab is drawn selected, the list loads with 3, and topMenuList scrolls to position 1. With initCourseType 4, which the header does not list, the helper returns 0, and the result is the same as today: tab "1" selected and list type 1. A call is made only when the index is above 0, so the default path behaves exactly as it does now.

Matching on the code has a side benefit for rebinding. In a horizontal tab strip long enough to recycle views, a rebind of position 0 currently redraws the first tab as selected and re-seeds the selection fields. That happens even after the user has moved to another tab. With the new rule a rebind draws whichever tab matches currentCourseType, and the click handler already updates currentCourseType before it reloads. So the drawn state follows the user's last choice.

Recycling creates a second case I have to handle now that the selected tab need not be at position 0. The selected tab's views may be unbound, or reused for another tab, when the user clicks. To cover this, the unselected branch of convert clears the three fields when selectedTabTextView is the view being rebound as unselected. The click handler then turns off the old tab only when selectedTabTextView is non-null. The other two fields are always set and cleared together with it, so one check covers all three. The "already selected" early return keeps working. When the selected tab is bound, its own selectTitle is in selectedTabTextView. When nothing is bound, that field is null and cannot equal a real view.

I considered a simpler route: keep the position-0 rule and simulate a click on the requested tab after the adapter lays out. I rejected it for three reasons. It would request the first type's list and then the requested one, which means two network calls and two progress dialogs. It depends on the target holder being bound at the time. And it leaves the rebinding mismatch in place.

I also considered restoring a previously chosen tab through saved state. That is a different feature. It would not help callers that want to deep-link to a course type.

Several comments have to follow these semantics. The field comment on currentCourseType has to mention the requested tab. The comment on the three selection fields has to say they can be null while the selected tab is unbound. The comment above the bind branch must no longer say that only position 0 is drawn selected. The class comment at the top should mention the optional extra.

Nothing changes for sourceType values other than 1. That branch still sets currentCourseType to -1 and loads with -1, and the extra is ignored there. Refresh broadcasts and finished submissions already reload with currentCourseType, so after opening on a requested tab they reload that same tab.

A test should pin down four things. Opening with sourceType 1 and no extra selects and loads the first listed code. Opening with an extra that the header lists selects that tab, loads that code, and leaves the first tab unselected. A code the header does not list falls back to the first tab. Clicking another tab after opening on a requested one turns off the requested tab and loads the clicked code. Existing test flows that open the screen without the extra should see no difference.

@@ -2,7 +2,9 @@
  * Shows one training class: a header loaded by course id and source type, course-type tabs only
  * when sourceType is 1, and a list of day cards, each with teachers, process photos and, if the
  * day has assessment works, a second swipeable page. initData sets up the views and adapters and
- * calls loadClassHeader, whose success picks currentCourseType and calls loadClassDetailList; tab
+ * calls loadClassHeader, whose success picks currentCourseType (the tab named by the optional
+ * "initCourseType" int extra when the header lists it, otherwise the first tab) and calls
+ * loadClassDetailList; tab
  * clicks, a local refresh broadcast and a finished submission reload that list too. A second
  * broadcast stores a course-detail id and opens a camera/gallery picker. The picked image goes
  * camera or gallery, then crop (request 0), then uploadPhoto, then submitOpus, and the state
@@ -84,10 +86,16 @@
     private CourseTypeAdapter courseTypeAdapter;
     private CourseDayAdapter courseDayAdapter;
     /**
-     * Course type passed on every list reload: the first tab's code after the header loads, the
-     * clicked tab's code, or -1 when there are no tabs.
+     * Course type passed on every list reload: the requested tab's code (or the first tab's code
+     * when none is requested or listed) after the header loads, the clicked tab's code, or -1 when
+     * there are no tabs. The tab whose code equals it is the one drawn selected.
      */
     private int currentCourseType;
+    /**
+     * Course-type code read from the optional "initCourseType" extra, -1 when absent; only used
+     * when sourceType is 1, and ignored when the header does not list that code.
+     */
+    private int requestedCourseType = -1;
     /**
      * Set from the header response (0 when the key is absent); 1 shows the welcome tip, and 0
      * versus any other value picks how the works grid adapter is built in ReviewPhotoAdapter.
@@ -185,10 +193,16 @@
                     if (sourceType == 1) {
                         // 课程类型分类
                         List<String> menuList = StringUtils.str2List(object.getString("courseType"));
+
+                        // 默认加载第一个菜单课程数据, unless the caller asked for a listed tab.
+                        // Set before the tabs are bound, since binding draws the tab matching it
+                        // as selected.
+                        int selectedIndex = findTabIndex(menuList, requestedCourseType);
+                        currentCourseType = Integer.parseInt(menuList.get(selectedIndex));
                         courseTypeAdapter.setNewData(menuList);
-
-                        // 默认加载第一个菜单课程数据
-                        currentCourseType = Integer.parseInt(menuList.get(0));
+                        if (selectedIndex > 0) {
+                            topMenuList.scrollToPosition(selectedIndex);
+                        }
                         loadClassDetailList(currentCourseType);
 
                     } else {
@@ -199,6 +213,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the tab whose code equals courseType, or 0 when courseType is -1 or is not among
+     * the header's course types.
+     */
+    private int findTabIndex(List<String> menuList, int courseType) {
+        if (courseType < 0) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (Integer.parseInt(menuList.get(i)) == courseType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*获取详情列表数据*/
@@ -249,7 +279,7 @@
         private final String[] tabTitles;
         /**
          * These three fields point at the views of the currently selected tab so a click can turn
-         * that tab off without searching the list.
+         * that tab off without searching the list; they are null while that tab is not bound.
          */
         private TextView selectedTabTextView;
         private TextView selectedTabIndicator;
@@ -266,15 +296,14 @@
             // loads course type 2 when clicked.
             int redirectIndex = Integer.parseInt(course);
             String title = tabTitles[redirectIndex];
-            int position = holder.getAdapterPosition();
             final TextView mainTitle = holder.getView(R.id.tv_train_topmenu);
             final TextView selectTitle = holder.getView(R.id.tv_select_topmenu);
             final TextView indicator = holder.getView(R.id.tv_select_indicator);
             mainTitle.setText(title);
             selectTitle.setText(title);
-            // Only position 0 is drawn selected on bind; it also seeds the three selection fields
-            // the click handler depends on.
-            if (position == 0) {
+            // Only the tab whose code equals currentCourseType is drawn selected on bind; it also
+            // seeds the three selection fields the click handler depends on.
+            if (redirectIndex == currentCourseType) {
                 indicator.setVisibility(View.VISIBLE);
                 mainTitle.setVisibility(View.GONE);
                 selectTitle.setVisibility(View.VISIBLE);
@@ -287,6 +316,13 @@
                 selectTitle.setVisibility(View.GONE);
                 mainTitle.setVisibility(View.VISIBLE);
                 mainTitle.setText(title);
+                // A reused view that held the selected tab now shows another one, so the selection
+                // fields must stop pointing at it.
+                if (selectedTabTextView == selectTitle) {
+                    prevTabTextView = null;
+                    selectedTabTextView = null;
+                    selectedTabIndicator = null;
+                }
             }
 
             holder.getView(R.id.cl_topmenu_container).setOnClickListener(v -> {
@@ -295,10 +331,12 @@
                     return;
                 }
                 // Turns the old tab back to its plain title before switching the clicked tab to
-                // its selected title and indicator.
-                selectedTabIndicator.setVisibility(View.GONE);
-                prevTabTextView.setVisibility(View.VISIBLE);
-                selectedTabTextView.setVisibility(View.GONE);
+                // its selected title and indicator; an unbound old tab has nothing to turn off.
+                if (selectedTabTextView != null) {
+                    selectedTabIndicator.setVisibility(View.GONE);
+                    prevTabTextView.setVisibility(View.VISIBLE);
+                    selectedTabTextView.setVisibility(View.GONE);
+                }
                 selectTitle.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.VISIBLE);
                 mainTitle.setVisibility(View.GONE);
@@ -504,6 +542,8 @@
         // Must be read before the branch below, which decides whether tabs and courseTypeAdapter
         // exist at all.
         sourceType = getIntent().getIntExtra("sourceType", 0);
+        // Optional tab to open on; only consulted when the header loads tabs for sourceType 1.
+        requestedCourseType = getIntent().getIntExtra("initCourseType", -1);
 
         // Tab标签
         if (sourceType == 1) {
